The profile bean keeps every count (resume, online goods, offline goods, orders, fans) as the raw string the server sends. Any code that wants to compare, sum or format these as numbers has to parse them itself and remember to cope with null, blank or junk text. Screens already improvise their own null checks for this. I'd like the profile to offer safe numeric readings of each count, plus the total number of goods listed online and offline combined. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class stores resumeCount, onlineGoodsCount, offlineGoodsCount, orderCount and fansCount as plain Strings. The getters hand them back unchanged. The comment above resumeCount says it outright: a numeric use needs parsing and must handle null or non-numeric text. Nothing in the class helps with that, so every consumer pays the cost again.

I know of at least one place that does. The user detail fragment writes `detail.getFansCount() == null ? "0" : detail.getFansCount()` before appending a unit, and does something similar for the other counts. That covers null. It does not cover an empty string, stray whitespace or a value that is not a number. It also gives the caller nothing it can do arithmetic with.

The bean already exists to carry a shop profile, so interpreting its own counts is part of its job. The fix belongs here rather than in each screen.

One option the code suggests is to change the field types to int. I reject that. The fields are filled by Gson from the server's JSON, and the counts arrive as strings. Switching the types would change what the deserializer accepts and would make it throw on any non-numeric value. It would also change the constructor signature and the return type of getters that callers concatenate into text. The string fields, the getters and the @SerializedName mapping all have to stay as they are.

So I keep the raw accessors and add a numeric companion next to each one: getResumeCountValue, getOnlineGoodsCountValue, getOfflineGoodsCountValue, getOrderCountValue and getFansCountValue. Each one delegates to a single private static helper, parseCount. The rule then lives in one place and the five getters cannot drift apart. I also add getTotalGoodsCountValue, because a profile's online and offline goods together are a natural figure to show. Without it, every caller would need two parses and a sum.

The parsing rule follows the display use these values serve.
- Null returns 0.
- The text is trimmed first. Blank text returns 0.
- Otherwise the text goes through Integer.parseInt. A NumberFormatException is caught and gives 0. That covers letters, decimals such as "1.5" and digit strings too large for an int.
- A parsed negative number is clamped to 0, since a negative count of fans or orders means nothing on a profile.

The helper never throws. A bad value from the server then shows as zero instead of crashing a screen.

The total returns long, not int. Each part is at most Integer.MAX_VALUE, so adding two ints could wrap around. Widening one operand to long before the addition makes the sum exact for any pair of valid part values. The per-field getters stay int, because that is what views and comparisons usually want.

Some examples. With fansCount = "12", getFansCount() still returns "12", as before. The new getFansCountValue() returns 12. With fansCount = null, the raw getter still returns null and the new getter returns 0, which matches what the fragment's ternary shows today. With " 7 ", the raw getter returns the padded string and the new getter returns 7. With "abc", the raw getter returns "abc" and the new getter returns 0. With "-3", the new getter returns 0.

For the total, take onlineGoodsCount = "5" and offlineGoodsCount = null. getTotalGoodsCountValue() returns 5. Today a caller would have to special-case the null side to get that. If both are "2147483647", the total is 4294967294 as a long rather than a wrapped negative int.

The constructor, the setPlatformStaff mutator, the id null check and every existing getter stay untouched. Callers that read the raw strings get exactly what they get now. Nothing about the JSON shape changes, because the new methods are derived and Gson only looks at fields. Existing screens are not required to switch to the new getters, though they could drop their own null ternaries later.

The comment above resumeCount currently says a numeric use "needs parsing". Once the new getters exist, that is no longer true as written. I rewrite it to say that the raw getters return the server's strings unchanged, and that the matching Value getters parse them and fall back to 0 for null, blank, non-numeric, negative or out-of-range text. The class header describes the fields and the one mutator. It makes no claim about parsing, so it stays correct.

A unit test should build an OpUserDetail with a non-null id and pin down the following:
- each Value getter against "12", " 7 ", "", null, "abc", "1.5", "-3" and "99999999999", expecting 12, 7, 0, 0, 0, 0, 0 and 0;
- the total for "5" plus null (5), for "3" plus "4" (7), and for two copies of "2147483647", checking that the long result is not negative;
- that the string getters still return the inputs verbatim, so the non-breaking promise is checked.

@@ -28,8 +28,9 @@
      */
     private PlatformStaff platformStaff;
     /**
-     * This and the other count fields are strings, so a numeric use needs parsing and must handle
-     * null or non-numeric text.
+     * This and the other count fields are strings as sent by the server. The raw getters return them
+     * unchanged; the matching get...Value getters parse them and fall back to 0 for null, blank,
+     * non-numeric, negative or out-of-range text.
      */
     private final String resumeCount;
     private final String onlineGoodsCount;
@@ -78,6 +79,13 @@
         return fansCount;
     }
 
+    /**
+     * Returns fansCount as a number, or 0 when it is missing or cannot be read as a count.
+     */
+    public final int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public final String getId() {
         return id;
     }
@@ -90,12 +98,41 @@
         return offlineGoodsCount;
     }
 
+    /**
+     * Returns offlineGoodsCount as a number, or 0 when it is missing or cannot be read as a count.
+     */
+    public final int getOfflineGoodsCountValue() {
+        return parseCount(offlineGoodsCount);
+    }
+
     public final String getOnlineGoodsCount() {
         return onlineGoodsCount;
     }
 
+    /**
+     * Returns onlineGoodsCount as a number, or 0 when it is missing or cannot be read as a count.
+     */
+    public final int getOnlineGoodsCountValue() {
+        return parseCount(onlineGoodsCount);
+    }
+
+    /**
+     * Returns the number of goods listed online and offline together. The sum is computed as a long
+     * so two large counts cannot wrap around.
+     */
+    public final long getTotalGoodsCountValue() {
+        return (long) getOnlineGoodsCountValue() + getOfflineGoodsCountValue();
+    }
+
     public final String getOrderCount() {
         return orderCount;
+    }
+
+    /**
+     * Returns orderCount as a number, or 0 when it is missing or cannot be read as a count.
+     */
+    public final int getOrderCountValue() {
+        return parseCount(orderCount);
     }
 
     public final String getPassword() {
@@ -114,6 +151,13 @@
         return resumeCount;
     }
 
+    /**
+     * Returns resumeCount as a number, or 0 when it is missing or cannot be read as a count.
+     */
+    public final int getResumeCountValue() {
+        return parseCount(resumeCount);
+    }
+
     public final String getShopFrontPhoto() {
         return shopFrontPhoto;
     }
@@ -129,4 +173,24 @@
     public final void setPlatformStaff(PlatformStaff platformStaff) {
         this.platformStaff = platformStaff;
     }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric or out-of-range text and negative numbers
+     * all give 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
